Event waiting screen backgrounds that point to an ".mp4" file never move: only the first frame of the video is decoded and shown, so an animated background the admin picked looks like a still picture. When the screen's animation setting is on, a video background (and a video logo) should play back as a short loop. When the setting is off, it should keep showing the first frame. Memory use must stay bounded even for large videos. Still images must behave exactly as they do now.

Today every URL goes through `image(url)`, which creates an `Image` entry in the per-session `IMAGES` map and starts one fetch. It then decodes the downloaded file into a single `BufferedImage`, converts it to one native image, and registers one texture. For a URL whose path ends in ".mp4", `decode` calls `FrameGrab.getFrameAtSec(path.toFile(), 0.0D)`. That yields exactly one picture, the frame at second zero. The class comment on `image` says so openly: an ".mp4" background shows its first frame. So the screen already accepts video URLs and already has an `animationEnabled` switch that drives the logo bob, the dots and the sweep on the progress bar. Yet the one element that is actually a moving picture is frozen. That is the gap I want to close.

The shape of the change follows from how textures are held. An `Image` has a single `texture`, plus `width` and `height`. To play a clip I need several textures for one URL and a way to pick one from the elapsed time. I keep `texture` as the first frame, so the existing null check in `image` ("null while it loads, failed or url is blank") keeps its meaning. I add an array of frame textures next to it. A small `frame(time)` method on `Image` returns `texture` when there is at most one frame. Otherwise it returns `frames[(int) (time * VIDEO_FPS) % frames.length]`. `time` is the seconds since `openedAt`, which is never negative, so the modulo index is always valid.

For decoding I stay with the call the file already makes, `FrameGrab.getFrameAtSec`, and sample it at fixed steps of `1 / VIDEO_FPS` seconds, up to `VIDEO_FRAMES` samples. With 30 frames at 10 per second that is a three-second loop. jcodec also offers a long-lived frame grabber that reads frames in order. That would reopen the file fewer times, but it walks the stream at its native frame rate, which I do not know. I would then have to read the track metadata to play it at the right speed. Sampling at known times gives me the playback rate for free. The cost is that each sample reopens the file and decodes forward from a keyframe. That is bounded by `VIDEO_FRAMES`, and it runs inside `thenApplyAsync`, off the render thread, so the screen only waits longer before the background appears.

A clip shorter than the loop length has to be handled. Asking for a time past the end most likely either throws or yields no picture. A null picture would fail inside `AWTUtil.toBufferedImage` and surface as an exception as well. So the loop catches the exception. If no frame has been read yet, it rethrows as the same `IllegalStateException` the current `decode` uses, and the entry stays without a texture as it does today. If some frames exist, it stops and loops what it has. It is possible that jcodec instead returns the last frame again for late times. In that case a short clip would hold on its final frame until the loop restarts. That still plays correctly, just with a pause.

Memory is the real risk. Each `class_1011` is four bytes per pixel, and the dynamic texture keeps it alive. Thirty frames of a 1920×1080 video are about 30 × 1920 × 1080 × 4 ≈ 249 MB, which is not acceptable for a waiting screen. So every video frame goes through a `shrink` step. If it is wider than `VIDEO_MAX_WIDTH` (640), it is redrawn with bilinear interpolation into a `TYPE_INT_ARGB` image of that width, keeping the aspect ratio. A 1920×1080 frame becomes 640×360, and thirty of those are about 27.6 MB. The drawn pixels are opaque, so the existing ABGR swizzle in `toNativeImage` still produces opaque native pixels.

Shrinking applies to the first frame too, so a big video's still frame gets softer than it is today. I accept that for the sake of uniform frame sizes. All frames of one video then share one `width` and `height`, and the cover math in `method_25394` keeps using the single pair stored on `Image`. Mixing a full-size first frame with small later frames would mean per-frame sizes and per-frame crop regions, for very little gain behind a 0x88000000 dim overlay. Still images take the `decodeImage` path, which is the old `ImageIO.read` branch, and are never shrunk.

The fetch pipeline changes from one native image to a list. `decodeImage` wraps its result in `List.of`, `decodeVideo` builds an `ArrayList`, and a `toNativeImages` helper maps each frame through the unchanged `toNativeImage`. `install` then receives a `List<class_1011>` on the client thread, through the same `class_310.method_1551().execute` hop as before, and registers one dynamic texture per frame. The first frame keeps exactly today's identifier: "event_screen/" + the unsigned URL hash + "_" + `IMAGES.size()`. Later frames append "_f" and their index, so all identifiers stay distinct and are made of lowercase letters, digits and underscores. `install` assigns `frames` before `texture`. Everything runs on the client thread, so a render can never observe a texture without its frames.

In `method_25394` the `time` value currently sits after the background is drawn. I move its computation above the background so both the background and the logo can use it. The background draw uses `background.frame(animationEnabled ? time : 0.0F)`, and the logo draw uses `logo.frame(...)` the same way. With animation off, the time passed is zero, which always selects index 0, the same first frame shown today. An ".mp4" logo therefore also loops when animation is on. It is decoded through the same path, and its fit into the 200×100 box is unaffected by the 640-pixel cap.

Because frames are decoded once per URL and cached in `IMAGES` for the session, the choice to animate is made at draw time, not at decode time. A later sync that flips `animationEnabled` takes effect on the next frame without refetching. The price is that all frames are decoded even while animation is off, which I consider fine given the bounded count and size.

Here is a worked example. With a still PNG background of 1280×720, the old path produces one texture. The new path produces a one-element list, `frames.length` is 1, and `frame` returns `texture`, so the draw is identical. With a 1920×1080 ".mp4" background, the screen opened 1.25 seconds ago, and animation on, the old code always draws the frame at 0.0 s at full size. The new code holds thirty 640×360 frames sampled at 0.0, 0.1, …, 2.9 s. It picks index (int) (1.25 × 10) % 30 = 12, the frame sampled at 1.2 s. At 3.4 s it wraps to index 4. If the same clip is only 1.5 s long and late requests throw, sampling probably stops after the frame at 1.5 s, giving 16 frames and a 1.6 s loop.

Callers are unaffected. `sync` and `showFromEditor` keep their signatures and bodies unchanged. The editor screen still calls `showFromEditor` the same way, and the screen still opens as before, which is what the existing test waits for. Nothing about the network protocol or stored settings changes. The URLs and flags come in as they did.

The class comment on `image` becomes false, so I rewrite it to say that a video yields a short loop of reduced-size frames, and that the returned entry is still null until the first frame is installed. The imports grow by `Graphics2D` and `RenderingHints` from AWT for the shrink step, and by `ArrayList` and `List` from `java.util`.

A test should pin down a few things. A still image URL yields an entry whose frame for any time is its only texture. A video URL with animation off always draws frame 0. With animation on, the index advances at ten frames per second and wraps at the frame count. A video wider than 640 pixels is stored at 640 width with its height scaled proportionally. A decode that fails on the first frame leaves the entry without a texture, so the screen falls back to the title text for a logo.

@@ -2,9 +2,13 @@
 
 import com.lanlevan.twooutils.network.PlayTimeNetwork;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -34,6 +38,11 @@
      * Textures by URL, loaded once per session of the game. A missing entry is not requested yet.
      */
     private static final Map<String, Image> IMAGES = new HashMap<>();
+    /** Frames sampled from a video, at VIDEO_FPS, forming the loop that plays while animation is on. */
+    private static final int VIDEO_FRAMES = 30;
+    private static final float VIDEO_FPS = 10.0F;
+    /** Video frames wider than this are scaled down, keeping the memory of a loop bounded. */
+    private static final int VIDEO_MAX_WIDTH = 640;
 
     private static boolean active;
     private static String eventLogoUrl = "";
@@ -129,19 +138,20 @@
     @Override
     public void method_25394(class_332 guiGraphics, int mouseX, int mouseY, float partialTick) {
         guiGraphics.method_25294(0, 0, this.field_22789, this.field_22790, AdminModuleVisuals.BACKDROP);
+        float time = (System.currentTimeMillis() - openedAt) / 1000.0F;
+        float frameTime = animationEnabled ? time : 0.0F;
         Image background = image(backgroundUrl);
         if (background != null) {
             // Cover: the image fills the screen and is cropped to keep its aspect ratio.
             float scale = Math.max(this.field_22789 / (float) background.width, this.field_22790 / (float) background.height);
             int regionWidth = Math.round(this.field_22789 / scale);
             int regionHeight = Math.round(this.field_22790 / scale);
-            guiGraphics.method_25293(background.texture, 0, 0, this.field_22789, this.field_22790,
+            guiGraphics.method_25293(background.frame(frameTime), 0, 0, this.field_22789, this.field_22790,
                     (background.width - regionWidth) / 2.0F, (background.height - regionHeight) / 2.0F,
                     regionWidth, regionHeight, background.width, background.height);
         }
         guiGraphics.method_25294(0, 0, this.field_22789, this.field_22790, 0x88000000);
 
-        float time = (System.currentTimeMillis() - openedAt) / 1000.0F;
         int centerX = this.field_22789 / 2;
         int logoBottom = this.field_22790 / 2 - 40;
         Image logo = image(eventLogoUrl);
@@ -151,7 +161,7 @@
             int logoWidth = Math.round(logo.width * scale);
             int logoHeight = Math.round(logo.height * scale);
             int bob = animationEnabled ? Math.round((float) Math.sin(time * 2.0F) * 3.0F) : 0;
-            guiGraphics.method_25293(logo.texture, centerX - logoWidth / 2, logoBottom - logoHeight + bob, logoWidth,
+            guiGraphics.method_25293(logo.frame(frameTime), centerX - logoWidth / 2, logoBottom - logoHeight + bob, logoWidth,
                     logoHeight, 0.0F, 0.0F, logo.width, logo.height, logo.width, logo.height);
         } else {
             guiGraphics.method_27534(this.field_22793, TITLE, centerX, logoBottom - 12, AdminModuleVisuals.TEXT);
@@ -185,8 +195,9 @@
     }
 
     /**
-     * The texture for url, or null while it loads, failed or url is blank. A ".mp4" background
-     * shows its first frame.
+     * The texture for url, or null while it loads, failed or url is blank. A ".mp4" url yields a
+     * short loop of reduced-size frames that plays while animation is on; its first frame is shown
+     * otherwise.
      */
     private static Image image(String url) {
         if (url.isBlank()) {
@@ -199,26 +210,71 @@
             boolean video = url.toLowerCase(Locale.ROOT).split("[?#]", 2)[0].endsWith(".mp4");
             Image target = image;
             EventAudioClientManager.fetch(url, video ? ".mp4" : ".img").future
-                    .thenApplyAsync(path -> toNativeImage(decode(path, video)))
-                    .thenAccept(nativeImage -> class_310.method_1551().execute(() -> install(url, target, nativeImage)));
+                    .thenApplyAsync(path -> toNativeImages(video ? decodeVideo(path) : List.of(decodeImage(path))))
+                    .thenAccept(nativeImages -> class_310.method_1551().execute(() -> install(url, target, nativeImages)));
         }
         return image.texture == null ? null : image;
     }
 
-    private static BufferedImage decode(Path path, boolean video) {
+    private static BufferedImage decodeImage(Path path) {
         try {
-            return video ? AWTUtil.toBufferedImage(FrameGrab.getFrameAtSec(path.toFile(), 0.0D)) : ImageIO.read(path.toFile());
+            return ImageIO.read(path.toFile());
         } catch (Exception exception) {
             throw new IllegalStateException(exception);
         }
     }
 
-    private static void install(String url, Image image, class_1011 nativeImage) {
-        image.texture = class_2960.method_60655("twoutilsmod",
-                "event_screen/" + Integer.toUnsignedString(url.hashCode()) + "_" + IMAGES.size());
-        image.width = nativeImage.method_4307();
-        image.height = nativeImage.method_4323();
-        class_310.method_1551().method_1531().method_4616(image.texture, new class_1043(nativeImage));
+    /**
+     * Samples up to VIDEO_FRAMES frames at VIDEO_FPS; a clip shorter than the loop stops at the
+     * first frame that cannot be read.
+     */
+    private static List<BufferedImage> decodeVideo(Path path) {
+        List<BufferedImage> frames = new ArrayList<>();
+        for (int i = 0; i < VIDEO_FRAMES; i++) {
+            try {
+                frames.add(shrink(AWTUtil.toBufferedImage(FrameGrab.getFrameAtSec(path.toFile(), i / (double) VIDEO_FPS))));
+            } catch (Exception exception) {
+                if (frames.isEmpty()) {
+                    throw new IllegalStateException(exception);
+                }
+                break;
+            }
+        }
+        return frames;
+    }
+
+    private static BufferedImage shrink(BufferedImage image) {
+        if (image.getWidth() <= VIDEO_MAX_WIDTH) {
+            return image;
+        }
+        int height = Math.max(1, Math.round(image.getHeight() * VIDEO_MAX_WIDTH / (float) image.getWidth()));
+        BufferedImage scaled = new BufferedImage(VIDEO_MAX_WIDTH, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = scaled.createGraphics();
+        graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        graphics.drawImage(image, 0, 0, VIDEO_MAX_WIDTH, height, null);
+        graphics.dispose();
+        return scaled;
+    }
+
+    private static void install(String url, Image image, List<class_1011> nativeImages) {
+        String base = "event_screen/" + Integer.toUnsignedString(url.hashCode()) + "_" + IMAGES.size();
+        class_2960[] frames = new class_2960[nativeImages.size()];
+        for (int i = 0; i < frames.length; i++) {
+            frames[i] = class_2960.method_60655("twoutilsmod", i == 0 ? base : base + "_f" + i);
+            class_310.method_1551().method_1531().method_4616(frames[i], new class_1043(nativeImages.get(i)));
+        }
+        image.width = nativeImages.get(0).method_4307();
+        image.height = nativeImages.get(0).method_4323();
+        image.frames = frames;
+        image.texture = frames[0];
+    }
+
+    private static List<class_1011> toNativeImages(List<BufferedImage> images) {
+        List<class_1011> nativeImages = new ArrayList<>(images.size());
+        for (BufferedImage image : images) {
+            nativeImages.add(toNativeImage(image));
+        }
+        return nativeImages;
     }
 
     private static class_1011 toNativeImage(BufferedImage image) {
@@ -235,7 +291,13 @@
 
     private static final class Image {
         private class_2960 texture;
+        private class_2960[] frames = new class_2960[0];
         private int width;
         private int height;
+
+        /** The frame to draw time seconds into the loop; the only texture of a still image. */
+        private class_2960 frame(float time) {
+            return frames.length <= 1 ? texture : frames[(int) (time * VIDEO_FPS) % frames.length];
+        }
     }
 }
